The queued logger can never record a marker. Every record built through its trace and error methods is stored with no marker, even though the record has a place for one and the enqueue path already accepts one. Code that tags its log calls with a Marker, for filtering or routing once the queue is replayed, loses that tag while messages are being cached.

Callers should be able to pass a Marker to the trace and error calls and have it kept on the queued record. The existing unmarked calls must behave exactly as they do now.

Right now every public logging method on QueuedLogger (the four trace forms and the two error forms) funnels through the final log method. That method calls enqueue with a hard-coded null for the marker. enqueue itself takes a Marker parameter and writes it into event.marker, so the record and the enqueue path are both ready to carry a marker. Nothing in the public surface ever supplies one. The comment on log states this plainly: records made through trace and error carry none.

That leaves a gap for callers. Whatever drains the queue later probably hands each EventRecord to the real logger once one is available, and a marker is exactly what downstream filters and appenders use to route or suppress output. A caller that writes trace with a marker has nowhere to send it here. The tag is dropped before the record exists, or the call does not compile against this class at all. The queue then holds records that are less specific than what the caller meant to log.

The fix I want is a marker-taking counterpart for each existing entry point: trace with a message, with one argument, with two arguments and with a throwable, plus error with a message and with a throwable. Each one goes straight to enqueue and passes the caller's marker where log passes null today. I am not routing them through log. log is final, it is public, and it has a fixed signature with no marker. Widening it would change a method other code may already call, and adding a second log overload would only add a hop that does nothing. enqueue is the method that already has the right shape.

I am keeping the argument handling identical to the unmarked forms. One or two arguments are wrapped in a fresh Object array, and message-only and throwable calls pass null for the arguments. Someone replaying the queue should then see the same args layout whether or not a marker was given. The existing comment in trace with one argument describes that rule, and it applies to the new forms unchanged.

I am also adding isTraceEnabled taking a Marker, returning true like the unmarked check. Guard code written in the usual style, which checks isTraceEnabled with the marker before building an expensive message, would otherwise need the unmarked check. The class header says trace is reported as enabled so callers always go on to build events. The marker should not change that, because the queue exists to capture everything until the real logger decides.

The new methods do not carry @Override. The local Logger interface only requires the methods the class already overrides, so it probably does not declare the marker variants. Annotating them could break the build. If the interface does declare them, perhaps as defaults, the plain methods still override them. That is worth checking when the interface next changes.

Two comments go stale and need rewording. The note on log must say that only log passes a null marker, and that the marker variants reach enqueue with the caller's own marker. The class header lists what each record carries, and it should now mention the optional marker and say that trace stays enabled with or without one.

A worked example. Take trace with the format "loaded {}" and the argument 42 under a marker named CONFIG. Today that call has no matching method here. The closest a caller can do is trace("loaded {}", 42), which yields a record with level TRACE, message "loaded {}", args [42], throwable null and marker null. With the new method, the record has the same level, message, args and throwable, and marker CONFIG. An error with message "boom", an exception and a marker AUDIT produces a record with level ERROR, message "boom", args null, that throwable and marker AUDIT. The plain error("boom", e) still produces marker null, exactly as before. Time and thread name are taken inside enqueue in both cases, so they are captured the same way.

There are a few edge cases. Passing a null marker to a marker variant is allowed and yields the same record as the unmarked call, because enqueue just stores what it receives. Overload resolution for existing calls is unaffected, because a String first argument never matches a Marker parameter. trace("a", b, c) still picks the two-argument format form, and trace("a", t) with a Throwable still picks the throwable form. The new ambiguities come from a literal null as the first argument, as in a two-argument trace, which would now match both trace(String, Object) and trace(Marker, String). That shape is unlikely in real calling code, and slf4j's own API has the same pair. DelegatingLogger builds this class with its owner and queue, and the constructor and fields do not change, so that still works as it does today.

A test should build a QueuedLogger over a plain queue and call each marker variant once with a distinct marker. It should then check that the queued record has the expected level, message, args array contents, throwable and marker. A second check should confirm that the unmarked forms still yield a null marker. It should also confirm that isTraceEnabled with any marker, including null, returns true.

@@ -1,9 +1,9 @@
 /*
  * Implements a logger that produces no output and turns each trace or error call into an
  * EventRecord. Each record is appended to a queue shared with the owning DelegatingLogger. Every
- * record carries the level, message, arguments, throwable, time in milliseconds, the calling
- * thread's name and a link back to the owner. Trace is reported as enabled, so callers always go
- * on to build events.
+ * record carries the level, an optional marker, message, arguments, throwable, time in
+ * milliseconds, the calling thread's name and a link back to the owner. Trace is reported as
+ * enabled, with or without a marker, so callers always go on to build events.
  */
 package u2.log.queue;
 
@@ -38,9 +38,14 @@
         return true;
     }
 
+    public boolean isTraceEnabled(Marker marker) {
+        // A marker does not narrow anything here: every trace call is queued.
+        return true;
+    }
+
     public final void log(Level level, String str, Object[] objectArr, Throwable th) {
-        // log always passes a null marker, so records made through the trace and error methods
-        // carry none.
+        // log always passes a null marker, so records made through the plain trace and error
+        // methods carry none. The Marker variants call enqueue directly with the caller's marker.
         this.enqueue(level, null, str, objectArr, th);
     }
 
@@ -83,13 +88,38 @@
         log(Level.TRACE, msg, null, t);
     }
 
+    public void trace(Marker marker, String msg) {
+        enqueue(Level.TRACE, marker, msg, null, null);
+    }
+
+    public void trace(Marker marker, String format, Object arg) {
+        // Arguments are wrapped exactly as in the unmarked forms.
+        enqueue(Level.TRACE, marker, format, new Object[] { arg }, null);
+    }
+
+    public void trace(Marker marker, String format, Object arg1, Object arg2) {
+        enqueue(Level.TRACE, marker, format, new Object[] { arg1, arg2 }, null);
+    }
+
+    public void trace(Marker marker, String msg, Throwable t) {
+        enqueue(Level.TRACE, marker, msg, null, t);
+    }
+
     @Override
     public void error(String msg) {
         log(Level.ERROR, msg, null, null);
+    }
+
+    public void error(Marker marker, String msg) {
+        enqueue(Level.ERROR, marker, msg, null, null);
     }
 
     @Override
     public void error(String msg, Throwable t) {
         log(Level.ERROR, msg, null, t);
     }
+
+    public void error(Marker marker, String msg, Throwable t) {
+        enqueue(Level.ERROR, marker, msg, null, t);
+    }
 }
